Decoding text back into an object does not reliably notice that the text is damaged. A character that is not a hex digit is quietly turned into some other byte, so a caller can get back an object with wrong contents and no error. A dangling half byte at the end is meant to be an error of its own, but often surfaces only as an unexplained end of file. Any malformed text met while decoding should fail as an IO error in the usual wrapper, and the message should say what is wrong and at which position. Well-formed text, in upper or lower case, must decode as it does today.

The decoding stream takes two characters per byte, passes each to `Character.digit` with radix 16, and returns `d1 * 16 + d2`. The only thing it checks is whether each character exists. `Character.digit` answers -1 for anything that is not a hex digit, and that -1 goes straight into the arithmetic. Nothing downstream can tell that the result was computed from a character that should never have been there.

A concrete case shows how bad this is. The string "AB" serializes to the text aced00057400024142: the stream header, a string marker, a two-byte length, then 41 and 42. If the 1 at position 15 becomes a g, the pair is 4 and g, and the present code computes 4 * 16 - 1 = 63, which is a question mark. The decoder hands back "?B" as if nothing had happened. With the new code the g is refused as it is read, and the message names U+0067 at position 15.

There is a second flavour of the same defect. The pair 0 and g gives 0 * 16 - 1 = -1, and -1 is exactly what `InputStream.read` uses for the end of the stream. One bad character in the middle can therefore look like a clean end of text. Other combinations give other negative numbers, such as -16 for g and 0, which is outside the range that the comment beside the return promises. Checking every digit before the arithmetic settles all of these at once, because both operands are then between 0 and 15.

The dangling half byte is subtler. `read()` does throw for it, but the class only supplies the single-byte `read()`, so bulk reads fall to the version inherited from `InputStream`. That version is documented to catch an `IOException` raised after the first byte and treat it as the end of the data. `ObjectInputStream` reads much of its input in bulk, so the careful exception is frequently swallowed. Cutting the last character from the example leaves aced0005740002414. The two body bytes are requested together, 41 is delivered, the exception for the lone 4 disappears, and the next request finds the reader empty. What the caller sees is an end-of-file error with no explanation.

So validating digits is not sufficient on its own. Without a bulk `read` in this class, an invalid character found after the first byte of a block would be swallowed in the same way and, since the reader has already moved past it, decoding would resume one character off if it was the first of its pair. I therefore override `read(byte[], int, int)` with a plain loop over `read()` that lets exceptions through. For the shortened example it now reports an unpaired digit at position 16.

The other obvious route is to check the whole string up front in `fromASCIIString`, with a length test and a scan. It is short, but it would also judge characters after the end of the object. A trailing newline, for instance, is probably never consulted today, because `ObjectInputStream` asks only for the bytes it needs. Refusing such text would break input that currently works. Keeping the check inside the stream means a character is judged only when it is really read, and the bulk method never takes more than `len` pairs, so it looks no further ahead than before.

Both digits of a pair need the same treatment, so I put reading, checking and counting into one private helper, `nextDigit`. It returns -1 only when the reader is exhausted, which lets `read()` keep its simple shape: no first digit means a clean end, no second digit means an error. The position is advanced only after a digit is accepted, so at the moment of failure it is the zero-based index of the offending character. For a missing partner the lone digit is the one just consumed, hence position minus one.

For the messages I keep the existing words "Invalid Hex input stream" as the beginning and add the detail after them. The bad character is given as a code point, not printed raw, because a line break or a control character in the message would be hard to recognise. The exception type stays a plain `IOException`, so the existing catch in `fromASCIIString` wraps it in a `RuntimeException` just as it does now, and the detail is available through the cause.

The bulk method has to keep the `InputStream` contract in its small corners. A request for zero bytes returns 0, a bad range raises `IndexOutOfBoundsException`, and -1 is returned only when no byte at all was available. A short count is still possible at a clean end of text. When an error occurs partway through a block the bytes already stored are of no use to the caller, since the object cannot be completed anyway.

Some failures change their face. Text that starts with non-hex characters probably fails already, on the stream header, and will now fail on the first bad character instead. That is a clearer error in the same wrapper. Text cut between two pairs is still well-formed hex, so it continues to end as an ordinary end of file. Upper-case digits remain acceptable because `Character.digit` still does the conversion, and the text format itself is untouched.

Tests should pin down the round trip of a few objects, including one long enough to need several bulk reads, and the same text in upper case. They should then take the "AB" text, replace position 15 with g, and expect a `RuntimeException` whose cause mentions position 15. Shortening that text by one character should give a cause that mentions position 16. A pair of 0 and g is worth its own case, since it used to pass for the end of the stream, and so is valid text followed by a newline, which should decode exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a Serializable object into text and back by running standard Java serialization through a
  * stream that writes each byte as two lowercase hex digits. A matching stream reads the digit
- * pairs back into bytes. Checked IO and class-lookup failures become RuntimeExceptions, and the
+ * pairs back into bytes and refuses, with its position, any character it reads that does not
+ * belong to such a pair. Checked IO and class-lookup failures become RuntimeExceptions, and the
  * decoded object is checked with Class.cast, which throws ClassCastException if it is not of the
  * requested class.
  */
@@ -32,6 +33,13 @@
         }
     }
 
+    /**
+     * Decodes text written by toASCIIString. Upper case hex digits are accepted as well.
+     *
+     * If a character that is not a hex digit, or a digit without a partner, is met while the
+     * object is read, a RuntimeException is thrown. Its cause is an IOException whose message
+     * gives the zero-based position in the text. Text after the end of the object is not checked.
+     */
     public static <T extends Serializable> T fromASCIIString(String s, Class<T> clazz) {
         try {
             InputStream his = new HexInputStream(new StringReader(s));
@@ -70,29 +78,70 @@
 
         private Reader reader;
 
+        // Number of digits accepted so far, which is also the index of the next character.
+        private int position;
+
         public HexInputStream(Reader reader) {
             this.reader = reader;
         }
 
         @Override
         public int read() throws IOException {
-            int b1 = this.reader.read();
-            if (b1 < 0) {
+            int d1 = nextDigit();
+            if (d1 < 0) {
                 return -1;
             }
-            int b2 = this.reader.read();
-            if (b2 < 0) {
+            int d2 = nextDigit();
+            if (d2 < 0) {
                 // An odd number of characters leaves a half byte, which is reported as an error
                 // rather than dropped.
-                throw new IOException("Invalid Hex input stream");
+                throw new IOException("Invalid Hex input stream: unpaired digit at position "
+                        + (this.position - 1));
             }
-            int d1 = Character.digit((char) b1, 16);
-            int d2 = Character.digit((char) b2, 16);
             // The pair "a", "7" gives 10 * 16 + 7 = 167, inside the 0 to 255 range that
             // InputStream.read must return.
             return  d1 * 16 + d2;
         }
 
+        // The inherited version treats an IOException after the first byte as the end of the
+        // stream, which would hide malformed text from the ObjectInputStream. Here it passes.
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > buf.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int count = 0;
+            while (count < len) {
+                int b = read();
+                if (b < 0) {
+                    break;
+                }
+                buf[off + count] = (byte) b;
+                count++;
+            }
+            return count == 0 ? -1 : count;
+        }
+
+        // Returns the value of the next digit, or -1 only if the text has ended.
+        private int nextDigit() throws IOException {
+            int c = this.reader.read();
+            if (c < 0) {
+                return -1;
+            }
+            int digit = Character.digit((char) c, 16);
+            if (digit < 0) {
+                // The code point is given because the character itself may not be printable.
+                throw new IOException(String.format(
+                        "Invalid Hex input stream: U+%04X at position %d is not a hex digit",
+                        c, this.position));
+            }
+            this.position++;
+            return digit;
+        }
+
     }
 
 }
